A recording keeps "running" after it has actually ended. If the user or the system revokes the screen capture, the session ignores it and leaves the recorder pointed at a display that no longer gets frames. The same happens when the media recorder reports an error or a size or duration limit. The owner only learns of this at its next stop, if ever. The session should end itself in these cases, keep whatever file it can, release everything, and tell an interested owner whether the file was finished. A later stop should then report false.

Today the session wires a MediaProjection into a VirtualDisplay that feeds a MediaRecorder. The projection callback is an empty anonymous MediaProjection.Callback. Its own comment says it exists only because a projection refuses to create a virtual display without one. The recorder gets no error or info listener at all. So the session has no way to hear about anything that happens to the capture after start returns true. Nothing ends the capture except an explicit call to stop.

That is a real gap, because the capture can end from outside. The user can revoke the projection from the system UI, another app can take over the projection, or the system can stop it. In each case MediaProjection.Callback.onStop fires, and our empty callback inherits the default no-op. The recorder keeps its encoder open and the file descriptor in output stays open. The owner, which probably still shows the state as RECORDING, has no idea anything changed. When the owner finally calls stop, recorder.stop() either finalizes a file with a long frozen tail or throws because no frames arrived, and stop returns false. The MediaRecorder can also report an error through OnErrorListener, or a MAX_DURATION_REACHED or MAX_FILESIZE_REACHED info code. After those codes the recorder stops writing. The session hears none of this either.

What I want is a session that notices these events and finishes the recording itself. It should call recorder.stop() so the MPEG-4 container gets its index written, release the display, recorder, projection and descriptor exactly as stop does today, and then tell whoever cares whether the file came out finished. The natural shape is a small nested Listener interface with a single onEnded(boolean finished) method, plus a setListener setter. The constructor stays as it is. The owner creates the session with new RecordingSession(this.context) and then calls start, pause, resume and stop. A setter keeps that line compiling, and an owner that never sets a listener simply gets the self-cleanup without a notification.

The alternative the code suggests would be to put the reaction directly into the projection callback, for example by releasing there. That covers only one of the three sources and still leaves the owner uninformed. It would also duplicate the stop-then-release sequence. Instead I pull the body of stop into a private finish method that tries recorder.stop(), records whether it threw, calls release, and returns the flag. Both the public stop and the new self-ending path go through it, so the file is finalized in the same way whichever side ends the recording.

Threading needs care. The projection callback is already registered with a Handler on the main looper. MediaRecorder delivers its listener events on the looper of the thread that created it, or on the main looper when that thread has none. I don't want to depend on which one that is. So the session keeps one main-looper Handler as a field, uses it for registerCallback, and posts the recorder events onto it as well. The owner's start and stop are probably called on the main thread too, so every read and write of the fields then happens on one thread.

Posting brings a staleness problem. An event may be queued just before the owner calls stop, or an error may be reported during a start that then fails and releases. So each posted recorder event carries the MediaRecorder that raised it, and the runnable acts only if that object is still the current recorder. The projection path goes through end(), which returns at once when recorder is already null. On top of that, release clears anything still queued on the session's own Handler with removeCallbacksAndMessages(null). That call only touches messages targeted at this Handler instance, not the rest of the main looper.

Re-entrancy also has to hold. When the projection's onStop leads to end, end runs finish and finish runs release. Release unregisters the callback before calling projection.stop(), so our own stop cannot trigger onStop a second time. When the recorder path ends the session, release also unregisters before stopping the projection, so the projection does not call back into end. The listener is invoked last, after every resource is gone. The owner can therefore safely drop the session from inside onEnded.

The info listener reacts only to the two "reached" codes. Other info codes are informational and must not end a recording. An "approaching" notice on newer platforms is one example. For the error listener any error ends the session. recorder.stop() after an error will usually throw, the RuntimeException is caught as before, and the listener hears finished == false. For the duration and size limits the platform stops the recorder asynchronously. Calling stop() afterwards is the usual way to make sure the file is closed. If it throws because the recorder already stopped, the result is again reported as false rather than crashing.

Stop gets an explicit early return of false when recorder is null. The result is the same as today: a null recorder made recorder.stop() throw a NullPointerException, which the RuntimeException catch turned into false, and release on all-null fields did nothing. Writing it out makes the new situation readable, where the session already ended itself and the owner's later stop comes after the fact. Its comment should say so. The class comment and the comment on the callback both become incomplete and need updating, since the callback now does real work.

Take a recording where the user revokes capture from the notification shade after a minute. Today onStop runs the inherited no-op and nothing else happens. The owner stays in RECORDING, and a stop call ten minutes later finalizes an eleven-minute file whose last ten minutes repeat one frame, or returns false if the encoder never got anything. With the new lines, onStop calls end. finish runs recorder.stop() without an exception, so finished is true, everything is released, and the listener receives onEnded(true) with a one-minute file. If the owner then calls stop, it returns false because recorder is already null.

A second case is a recorder error raised while the capture is running. Today the error goes to no listener and the session looks healthy. With the new lines the error is posted to the handler. The runnable sees that its MediaRecorder is still the current recorder and calls end. recorder.stop() throws IllegalStateException, finished becomes false, release runs, and the listener is told onEnded(false).

One thing a caller will notice: after a self-ended recording, stop returns false, and pause or resume would hit a null recorder. The owner should probably register a listener and move its state out of RECORDING or PAUSED when onEnded arrives. Its existing guard only calls stop while in those states, so it will then skip the call altogether. That wiring lives in the owner and is the natural follow-up. This change keeps its current calls compiling and returning what they return today for a session that has not ended itself.

A test should pin down several things. Invoking the registered projection callback's onStop while recording releases the session and reports onEnded(true) exactly once. A posted recorder event whose MediaRecorder is no longer current does nothing. Stop after a self-end returns false without notifying the listener. An info code other than the two "reached" codes leaves the recording running. Finally, a normal stop never calls the listener, because release has already unregistered the callback and cleared the handler's queue.

@@ -18,6 +18,9 @@
 /**
  * One capture: the MediaProjection granted by the capture prompt mirrors the screen through a
  * VirtualDisplay into a MediaRecorder, which writes to the file of the recording's entry.
+ * The capture can also end without {@link #stop()}: the user or the system may revoke the projection,
+ * and the recorder may fail or reach a limit. The session then finishes and releases itself and tells
+ * its {@link Listener}.
  */
 public final class RecordingSession {
     private final Context context;
@@ -26,14 +29,41 @@
     private VirtualDisplay display;
     private ParcelFileDescriptor output;
     /**
-     * A projection needs a registered callback before it creates a virtual display.
+     * A projection needs a registered callback before it creates a virtual display. The callback also
+     * hears when the user or the system stops the projection from outside this session.
      */
     private final MediaProjection.Callback callback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            end();
+        }
     };
+    /**
+     * Every event of the projection and of the recorder is handled on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Listener listener;
+
+    /**
+     * Told when the recording ends without {@link #stop()} being called, after everything is released.
+     */
+    public interface Listener {
+        /**
+         * @param finished true when the recorder finished the file before it was released
+         */
+        void onEnded(boolean finished);
+    }
 
     public RecordingSession(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the recording ends on its own. Pass null to stop listening.
+     */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -46,12 +76,27 @@
             if (projection == null) {
                 return false;
             }
-            projection.registerCallback(callback, new Handler(Looper.getMainLooper()));
+            projection.registerCallback(callback, handler);
 
             VideoOptions video = options.getVideo();
             AudioSource.RecordAudio audio = options.getAudio() instanceof AudioSource.RecordAudio
                     ? (AudioSource.RecordAudio) options.getAudio() : null;
             recorder = new MediaRecorder();
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder source, int what, int extra) {
+                    endLater(source);
+                }
+            });
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder source, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        endLater(source);
+                    }
+                }
+            });
             if (audio != null) {
                 recorder.setAudioSource(audio.getSource());
             }
@@ -90,9 +135,45 @@
     }
 
     /**
-     * Returns true when the recorder finished the file.
+     * Returns true when the recorder finished the file. Returns false when the recording has already
+     * ended on its own, as the listener was told then.
      */
     public final boolean stop() {
+        if (recorder == null) {
+            return false;
+        }
+        return finish();
+    }
+
+    /**
+     * Handles a recorder event on the main thread, unless that recorder has been released meanwhile.
+     */
+    private void endLater(final MediaRecorder source) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recorder == source) {
+                    end();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes and releases a recording that ended without {@link #stop()}, then tells the listener.
+     */
+    private void end() {
+        if (recorder == null) {
+            return;
+        }
+        boolean finished = finish();
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onEnded(finished);
+        }
+    }
+
+    private boolean finish() {
         boolean finished;
         try {
             recorder.stop();
@@ -105,6 +186,7 @@
     }
 
     private void release() {
+        handler.removeCallbacksAndMessages(null);
         if (display != null) {
             display.release();
         }
